The Connect IQ setup screen says it lets the user move between the steps, but in practice it only moves forward. Pressing back on any step closes the whole setup, so someone who picked the wrong device or wants to revisit an earlier step has to start over from the notification or the menu. The back button should return to the previous step and leave the setup only from the first one. A step that onCreate would skip because the SDK is ready should not be offered again. Going back should still work after the activity is recreated, for example after a rotation.

Today every step is shown through showStep, which replaces the fragment in setup_container and commits without adding anything to a back stack. Forward movement happens in onSetupStepChanged: GCM_SETUP and DEVICE_SELECTION advance to the constant declared right after them, and WATCH_APP_SETUP shows the completion dialog. Nothing handles the back button. So from DEVICE_SELECTION or WATCH_APP_SETUP a back press falls through to the default activity behaviour and finishes the activity. This contradicts the class description, which promises that the user can move between the steps.

The activity also has no record of which step is on screen. It picks the first step in onCreate and then only reacts to callbacks. To go back I need to know where we are, so I will add a currentStep field, set whenever showStep runs. It stays null until the first step is shown, and that is a safe "nothing to go back to" value.

I could instead call addToBackStack in showStep and let the fragment manager pop fragments. That would be shorter, but it has two problems. First, it would always return to the GCM step once it had been shown, even though completing that step is what makes the SDK ready. onCreate deliberately skips GCM_SETUP when isSdkReady() is true, and going back should follow the same rule, checked at the moment of the back press. Second, the back stack would hold earlier fragment instances rather than fresh ones built by createStepFragment. I prefer the step logic in one place that mirrors the forward flow.

That leads to a small helper, getPreviousStep. It returns null for a null step or for the constant at ordinal 0. Otherwise it takes the constant at ordinal − 1, the reverse of the ordinal + 1 rule in onSetupStepChanged. If that constant is GCM_SETUP and ConnectIqManager.getInstance().isSdkReady() is true, it also returns null. This ties back navigation to declaration order in the same way forward navigation already is, so the existing warning about reordering the enum applies equally to both. showStep is never called with INSTALL, so currentStep never holds INSTALL and the helper does not need a special case for it. If it ever did, the result would be WATCH_APP_SETUP, which is harmless.

onBackPressed then asks the helper for the previous step. If there is one, it shows it with showStep, which also updates currentStep. If there is none, it calls super.onBackPressed(), which keeps today's behaviour of leaving the setup. The completion dialog is shown as a dialog fragment, so while it is open a back press should probably go to the dialog first and never reach this method. That still needs checking against DialogUtils, but either way the rule stays simple.

Recreation is the next gap. The comment on setupComplete states that the flag is not kept in the saved state and is lost on recreation. A currentStep field would have the same flaw: after a rotation, onCreate skips showStep because savedInstanceState is not null, and the fragment manager restores the fragment on its own. currentStep would then be null and back would exit the setup. So I will add onSaveInstanceState, which stores currentStep by name under a new key when it is set, and always stores setupComplete under a second key. onCreate gets an else branch that reads both back. Storing the enum by name() and restoring it with valueOf keeps the bundle readable. That is only transient instance state, not anything on disk or on the wire.

Restoring setupComplete fixes the weakness the existing comment describes. It belongs to this change because it is the same saved-state plumbing. Without it, a rotation after INSTALL was reported would skip the app info request in onResume. I will rewrite that field comment so it no longer claims the flag is lost. I will also extend the class description to say that back returns to the previous step.

For the saved-state key for the flag I avoid the string "setup_complete". The dialog tag TAG_SETUP_COMPLETE already uses that string, and the two namespaces never meet, but reusing it would confuse readers. The key becomes "setup_complete_flag".

Here are concrete cases. With the SDK not ready, the user starts on GCM_SETUP, finishes it, and lands on DEVICE_SELECTION. If they press back now, the activity finishes. With the change, getPreviousStep(DEVICE_SELECTION) gives GCM_SETUP, but by then the SDK has normally become ready, so the helper returns null and the setup closes just as it did before. If the SDK is somehow still not ready, the GCM fragment is shown again. With the SDK ready from the start, the flow is DEVICE_SELECTION then WATCH_APP_SETUP. A back press on WATCH_APP_SETUP today finishes the activity. With the change it shows a new DEVICE_SELECTION fragment, and a second back press finishes the activity because GCM is skipped.

A rotation on WATCH_APP_SETUP followed by back currently also finishes the activity. With the change, the bundle carries "WATCH_APP_SETUP", currentStep is restored in onCreate, and back leads to DEVICE_SELECTION as it does without the rotation.

A few edge cases remain. showStep commits the transaction with commit(), which schedules it rather than running it immediately. onBackPressed is only delivered while the activity is resumed, so committing there does not risk a state-loss exception. Going back after INSTALL was reported leaves setupComplete true. That seems right, since the install really happened, and onResume will still request app info for the stored device. Callers that start this activity with a plain Intent are unaffected: first creation behaves exactly as before, with the same first-step choice and the same notification cancellation.

Tests should check the following. Back from WATCH_APP_SETUP shows DEVICE_SELECTION. Back from DEVICE_SELECTION finishes the activity when the SDK is ready and shows GCM_SETUP when it is not. Back from GCM_SETUP finishes the activity. After recreation, both the current step and setupComplete survive, so back still navigates and onResume still requests app info when INSTALL was reported before the rotation.

@@ -24,7 +24,8 @@
  * Activity that show the connect iq setup process.
  * <p>
  *     Handles creating the steps fragments, allowing the user to move between the
- *     steps and indicating the setup process has finished.
+ *     steps and indicating the setup process has finished. The back button returns to the
+ *     previous step and only leaves the setup from the first one.
  * </p>
  */
 public class ConnectIQSetupActivity extends AppCompatActivity implements
@@ -38,10 +39,26 @@
     private static final String TAG_SETUP_COMPLETE = "setup_complete";
 
     /**
+     * Saved state key for the step currently shown.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    /**
+     * Saved state key for the setupComplete flag.
+     */
+    private static final String KEY_SETUP_COMPLETE = "setup_complete_flag";
+
+    /**
      * Set when the INSTALL step is reported; onResume then requests app info for the stored
-     * device. It is not kept in the saved state, so it is lost on recreation.
+     * device. It is kept in the saved state so a recreated activity still requests it.
      */
     private boolean setupComplete = false;
+
+    /**
+     * The step whose fragment is currently shown, or null before the first step is shown.
+     * Used to work out where the back button leads.
+     */
+    private SetupStep currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,13 @@
             // cancel the notification
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(6465165);
+        } else {
+            // restore the step being shown and whether INSTALL was already reported
+            String savedStep = savedInstanceState.getString(KEY_CURRENT_STEP);
+            if (savedStep != null) {
+                currentStep = SetupStep.valueOf(savedStep);
+            }
+            setupComplete = savedInstanceState.getBoolean(KEY_SETUP_COMPLETE, false);
         }
 
     }
@@ -78,6 +102,7 @@
         fragmentTransaction.replace(R.id.setup_container,
                 createStepFragment(setupStep));
         fragmentTransaction.commit();
+        currentStep = setupStep;
     }
 
     /**
@@ -107,6 +132,24 @@
     }
 
     /**
+     * Works out the step the back button returns to from the supplied step.
+     * @param setupStep The step currently shown.
+     * @return The previous step, or null when the back button should leave the setup.
+     */
+    private SetupStep getPreviousStep(SetupStep setupStep) {
+        // Mirrors the forward flow in onSetupStepChanged, which relies on declaration order.
+        if (setupStep == null || setupStep.ordinal() == 0) {
+            return null;
+        }
+        SetupStep previousStep = SetupStep.values()[setupStep.ordinal() - 1];
+        // The GCM step is not offered again once the SDK is ready, just as onCreate skips it.
+        if (previousStep == SetupStep.GCM_SETUP && ConnectIqManager.getInstance().isSdkReady()) {
+            return null;
+        }
+        return previousStep;
+    }
+
+    /**
      * Updates the activities UI to show the new setup step or a callout to notify the user
      * the setup process is complete.
      * @param setupStep The new setup step.
@@ -159,6 +202,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep != null) {
+            outState.putString(KEY_CURRENT_STEP, currentStep.name());
+        }
+        outState.putBoolean(KEY_SETUP_COMPLETE, setupComplete);
+    }
+
+    /**
+     * Returns to the previous setup step when there is one, otherwise leaves the setup as before.
+     */
+    @Override
+    public void onBackPressed() {
+        SetupStep previousStep = getPreviousStep(currentStep);
+        if (previousStep != null) {
+            showStep(previousStep);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDismissed(String tag) {
     }
 
